A chart with several traces gives no way to take a single trace out of view for a while. The only way to stop a trace being drawn is to destroy its consumer, and then it stops taking values, so getting it back means setting up the connection again. Users comparing traces want to hide one trace and show it again later. While hidden, the trace should keep receiving values. When shown again it should reappear at once with its latest values, its own colour and its own style, without waiting for the next update.

Today a trace is drawn whenever a value arrives. `updateValue` stores the new arrays under the chart's lock and calls `updateChart`. That queues a runnable on the event thread. The runnable either draws the trace fresh, after `applyParameters`, when `displayHandle` is negative, or refreshes it in place through `refreshScreen`. Nothing in between can decide that a trace should not be on screen. The only way to clear a trace is `destroy`. `destroy` also nulls `acopChartReorg`, so every later value is dropped by the guard at the top of `updateValue`. That makes it a teardown, not a way to toggle a trace.

The consumer needs to know whether it is shown. I will add a `visible` flag that starts out true, so nothing changes for existing charts. A pair of methods, `setVisible` and `isVisible`, exposes it. The flag is written on the event thread but also read by `updateChart`, which runs on whatever thread delivers values. So I make it volatile rather than guard every read with the chart's lock.

Hiding must not stop the data flow. `updateValue` stays as it is. It keeps copying `timestamp`, `xData`, `yData` and `arraySize`, so the consumer always holds the latest arrays. Only drawing is suppressed. In `updateChart` the early return changes from "destroyed" to "destroyed or hidden", so a hidden trace does not flood the event queue with runnables that would do nothing. The same condition goes into the queued runnable, because a trace can be hidden after a runnable was queued but before it runs. Without that check, a queued draw would put the trace back on screen right after `setVisible(false)` cleared it. It would also leave a drawn handle on a consumer that is marked hidden.

`setVisible` follows the pattern `destroy` already uses. It builds a runnable, runs it directly when already on the event dispatch thread and otherwise passes it to `invokeLater`. That way it lands after drawing already queued there, and all drawing decisions stay on one thread. Inside, it ignores a destroyed consumer and a call that does not change the state. Hiding clears the trace from the Acop with `clearScreen(displayHandle, 0)` under the chart's lock, the same way `destroy` and `reinitializePlot` clear it. It then sets `displayHandle` back to -1 and asks the chart to repaint, as `setCharacteristics` does after its changes.

Showing just calls `updateChart` again. Because `displayHandle` is -1 after hiding, that goes down the existing first-draw path. `applyParameters` sets the foreground, draw width and display mode for this trace before `draw`, so the reappearing trace gets its own colour and the chart's chubby-lines and display-mode settings. A `refreshScreen` on a stale handle would draw under whatever foreground the Acop currently has. I skip the redraw while `yData` is still empty, so a trace shown before any value arrived does not create an empty drawing. The next value draws it in the normal way.

I considered another route: keep the handle and push empty arrays through `refreshScreen` to blank the trace. That would avoid the clear-and-redraw round trip. But it leaves a live handle on the Acop with nothing meaningful in it. It would also make `refreshScreen` with a zero length a special case whose behaviour on the Acop I would have to rely on. Clearing and redrawing uses only calls this class already makes in the same way.

`reinitializePlot` needs a thought. It clears the handle and calls `updateChart`. For a hidden trace the clear does nothing, since the handle is already -1, and the redraw is now skipped. That is what should happen: a style change on a hidden trace must not make it visible. Its comment says it draws the trace anew, so I will amend it to say a hidden trace is only drawn once it is shown. `destroy` needs no change. A hidden trace has no handle, and destroy only clears when the handle is non-negative.

One limit remains. The chart's autoscaling probably reads every consumer's `dumpData`, so a hidden trace may still count towards the range. That belongs to the chart, not to this consumer, and would need to be checked there. `dumpData` keeps returning the latest arrays, which is the right answer for export even while the trace is hidden.

Here is an example. Take a trace drawn under handle 3 whose last values were {1, 2, 3}. With the current code the only option is `destroy`. It clears handle 3, and any later `updateValue(t, {4, 5, 6})` is dropped because `acopChartReorg` is null. With the new code, `setVisible(false)` clears handle 3 and leaves `displayHandle` at -1. The following `updateValue(t, {4, 5, 6})` stores `yData` = {4, 5, 6} and rebuilds `xData` as {0, 1, 2} only if the length changed, which it did not here. It queues nothing. `setVisible(true)` then applies the trace's colour and width and calls `draw({4, 5, 6}, {0, 1, 2})`, so the trace comes back with the value that arrived while it was hidden. A second `setVisible(true)` does nothing.

A test should pin down the following. A hidden consumer keeps updating what `dumpData` returns. No `draw` or `refreshScreen` reaches the Acop while the consumer is hidden, and that includes a draw queued just before hiding. Showing again produces exactly one new draw with the latest arrays. `isVisible` reports the state after the event-thread work has run. Toggling before any value arrived creates no empty trace.

@@ -19,7 +19,8 @@
  * One trace of an {@code AcopChartReorg}: it takes the arrays of its connection and draws them
  * against their index on the chart's Acop, under its own handle and in its own colour. The
  * characteristics of the connection (minimum, maximum, units, sequence length) set the chart's
- * scales. {@code AcopTrendChartConsumer} draws the values against time instead.
+ * scales. {@code AcopTrendChartConsumer} draws the values against time instead. A trace can be
+ * hidden and shown again; while hidden it keeps taking values but is not drawn.
  */
 public class AcopChartConsumer implements DoubleSeqConsumer {
 
@@ -49,6 +50,8 @@
 	private double preferredYMin = 0;
 	private double preferredYMax = 100;
 	private DataState dataState = new DataState("Normal");
+	/** Whether the trace is shown; a hidden trace keeps taking values but is not drawn. */
+	private volatile boolean visible = true;
 
 	/**
 	 * @param acopChartReorg the chart to draw on
@@ -93,13 +96,13 @@
 	 * Draws the trace, or refreshes it in place once it is drawn; on the event thread.
 	 */
 	protected void updateChart() {
-		if (acopChartReorg == null) {
+		if (acopChartReorg == null || !visible) {
 			return;
 		}
 		Runnable r = new Runnable() {
 			public void run() {
-				// The trace may have been destroyed since this was queued.
-				if (acopChartReorg == null) {
+				// The trace may have been destroyed or hidden since this was queued.
+				if (acopChartReorg == null || !visible) {
 					return;
 				}
 				synchronized (acopChartReorg) {
@@ -137,7 +140,7 @@
 
 	/**
 	 * Drops the drawn trace and draws it anew, e.g. after the number of points or the style
-	 * changed.
+	 * changed. A hidden trace is only drawn once it is shown again.
 	 */
 	public void reinitializePlot() {
 		if (acopChartReorg == null) {
@@ -177,6 +180,50 @@
 	}
 
 	/**
+	 * Shows or hides the trace. A hidden trace is cleared from the chart but keeps taking values,
+	 * so it is drawn with its latest values, in its own colour and style, as soon as it is shown
+	 * again. It runs on the event thread, after the drawing already queued there.
+	 *
+	 * @param visible true to show the trace, false to hide it
+	 */
+	public void setVisible(final boolean visible) {
+		Runnable r = new Runnable() {
+			public void run() {
+				if (acopChartReorg == null || AcopChartConsumer.this.visible == visible) {
+					return;
+				}
+				AcopChartConsumer.this.visible = visible;
+				if (visible) {
+					// Nothing to draw before the first values arrive.
+					if (yData.length > 0) {
+						updateChart();
+					}
+					return;
+				}
+				synchronized (acopChartReorg) {
+					if (displayHandle >= 0) {
+						acopChartReorg.getAcop().clearScreen(displayHandle, 0);
+						displayHandle = -1;
+					}
+				}
+				acopChartReorg.repaint();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
+	/**
+	 * @return true if the trace is shown, false if it is hidden
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
 	 * Minimum and maximum set the preferred range of the trace, the sequence length its number
 	 * of points; the units go to the y axis label.
 	 */
